When saving a cropped avatar fails, the crop screen shows the error and closes anyway, so the user loses the framing and has to pick the image again. A failed save should leave the screen open, no longer loading, with the image and crop kept for another try. Only a successful save should close it. Since the screen can now outlive a save, calling save before the image has loaded, during a running save or after a successful one should do nothing. The saved area should be the one framed when save was called, and leaving mid-save should not raise an error.

Today save does all its work inside runCatching, reports a failure through infoBarManager.showError, and then calls navigator.navigateUp() unconditionally. The comment above that call says as much: the screen closes either way. A failure such as a null Uri from saveBitmap or a null result from imageProcessor.process therefore costs the user the loaded bitmap and the chosen crop, although both are still in the state flow and could be used for a second attempt.

Closing unconditionally also hides another gap. save sets isLoading to true and never sets it back, which is harmless only because the screen is about to disappear. Once a failed save keeps the screen open, the flag has to return to false, otherwise the user probably sees a loading indicator that never ends. So moving navigateUp into the success branch is not enough by itself. The failure branch has to restore a state from which save can run again.

Repeated calls need attention for the same reason. At present each call to save starts its own coroutine, and two quick calls can both process the bitmap, call onCropped and navigate up, which may close one screen too many. A call made before the image is loaded runs too, on whatever bitmap CropAvatarState starts with. I want a single rule for when save is accepted, so I track three phases: loading, ready and saving. Only the ready phase lets a save through.

I considered using isLoading as the guard, because it already exists. It does not distinguish an image that has not arrived from one that is ready, unless I also raise it during the initial load, and that would change what the screen receives at startup. A private phase keeps the meaning of isLoading as it is and leaves CropAvatarState alone. I hold it in an AtomicReference, so compareAndSet both checks and claims the phase. The claim happens before async, which means a second call is refused even if the first coroutine has not started yet.

The phase becomes ready in the init block, immediately after the bitmap is put into the state. The branch for a bitmap that cannot be loaded returns before that point, so the phase stays at loading and a late tap on save does nothing while the screen closes. After a successful save the phase deliberately stays at saving. The screen is closing at that moment, and another tap should not produce a second file or a second navigateUp.

The crop bounds need a small correction as well. save takes the bitmap from localState but reads cropBounds from state.value again after processing. Suppose the bounds are (100, 100, 500, 500) when save is called, the processor returns a scale of 0.5, and the user drags the frame to (300, 100, 700, 500) in the meantime. The present code crops (150, 50, 350, 250), which is not what was framed at the tap. With both values taken from localState, the crop is (50, 50, 250, 250). A retry takes a new snapshot, so a frame adjusted after a failure is respected.

I obtain that snapshot with updateAndGet, which raises isLoading and returns the resulting state in one step. The bitmap, the bounds and the flag then belong to the same state value, and no update from the screen can fall between raising the flag and reading the state.

The order inside the failure branch matters. I clear isLoading first and set the phase to ready second. In the opposite order, a new save could start in between and have its own loading flag wiped. Both happen before showError, because that call may suspend until the message goes away, and the user should not have to wait for that before trying again. The message itself is still the exception's message.

Cancellation is the remaining case. runCatching also catches the CancellationException that a suspended call throws when the user leaves during a save, and today that leads to an error message and a further navigateUp. Calling ensureActive() at the start of the failure branch rethrows when the coroutine has been cancelled. I prefer it to testing the exception type: a timeout inside the processor also surfaces as a CancellationException, and with a type test it would leave a live screen stuck in the saving phase. With ensureActive() it counts as an ordinary failure.

onCropped still runs inside runCatching, so an exception thrown by the caller's callback is reported and allows a retry. The bitmap has already been stored by then, so a retry stores it again and calls onCropped a second time. I accept this and mention it in the KDoc, because the alternative is to treat a failed handover as success. If a failure repeats every time, the user has to leave the screen on their own; it probably offers a way back, but that should be checked.

Tests should pin down the sequence for a saveBitmap that returns null once and then a Uri: after the first save there is one error, isLoading is false and navigateUp has not been called; after the second, onCropped has run once and navigateUp has been called once. Further cases should cover a save before the bitmap arrives, two saves in a row, a change of bounds while process is suspended, and cancellation during process, where neither an error nor a navigation is expected.

@@ -4,7 +4,9 @@
  * loads the bitmap through UriAccessor. If either step yields null, it shows an error and
  * navigates up instead. The screen feeds crop rectangles in through updateCropBounds. save then
  * processes the bitmap in avatar mode, crops it with the bounds scaled to match, saves the result
- * and hands its Uri to onCropped. It navigates up whether saving worked or not.
+ * and hands its Uri to onCropped. It navigates up only when saving worked. After a failure the
+ * screen stays open with the same bitmap and crop bounds, so that the user can try again. Calls to
+ * save are ignored unless a bitmap is loaded and no other save is running or has succeeded.
  */
 package com.torletor.app.common.media.cropping.avatar
 
@@ -19,9 +21,12 @@
 import imaging.BitmapCropper
 import imaging.scaleBounds
 import infobar.InfoBarManager
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import media.ImageProcessing
 import media.ImageProcessor
 import media.UriAccessor
@@ -37,9 +42,13 @@
 
     /**
      * Receives the Uri of the saved crop; it does nothing unless the caller replaces it before
-     * save runs.
+     * save runs. If it throws, the save counts as failed, and a retry stores the crop and calls it
+     * again.
      */
     var onCropped: (Uri) -> Unit = {}
+
+    /** Decides whether save may run. It is declared before init, which moves it to READY. */
+    private val phase = AtomicReference(Phase.LOADING)
 
     init {
         async {
@@ -58,6 +67,8 @@
                 return@async
             }
             state.update { it.copy(bitmap = bitmap) }
+            // Only now is there an image to crop, so save is accepted from here on.
+            phase.set(Phase.READY)
         }
     }
 
@@ -65,12 +76,17 @@
         state.update { it.copy(cropBounds = cropBounds) }
     }
 
+    /**
+     * Saves the current crop. The call is ignored while the bitmap is still loading, while another
+     * save is running and after a save has succeeded.
+     */
     fun save() {
+        // Claimed before the coroutine starts, so two quick calls cannot both get through.
+        if (!phase.compareAndSet(Phase.READY, Phase.SAVING)) return
+        // The bitmap and the crop bounds both come from this snapshot, so moving the crop frame
+        // during processing does not change what is saved.
+        val localState = state.updateAndGet { it.copy(isLoading = true) }
         async {
-            state.update { it.copy(isLoading = true) }
-            // The bitmap comes from this snapshot, while the crop bounds are read again from
-            // state.value when cropping.
-            val localState = state.value
             runCatching {
                 // requireNotNull turns a null processor result into an exception, which
                 // runCatching catches and sends to the error path.
@@ -80,20 +96,36 @@
                 // Scale the crop bounds by the factor the processor applied to the bitmap
                 val cropped = BitmapCropper.crop(
                     resized,
-                    state.value.cropBounds
+                    localState.cropBounds
                         .scaleBounds(scale)
                         .toAndroidRectF()
                         .toRect(),
                 )
                 val uri = uriAccessor.saveBitmap(cropped)
                 onCropped.invoke(requireNotNull(uri))
-            }.onFailure {
-                // Any failure, including a null Uri from saveBitmap, shows the exception message,
-                // and onCropped is not called.
-                infoBarManager.showError(message = it.message)
+            }.onSuccess {
+                // The phase stays SAVING, so nothing is saved again while the screen closes.
+                navigator.navigateUp()
+            }.onFailure { error ->
+                // Rethrows if the coroutine was cancelled: there is no screen left to report to.
+                ensureActive()
+                // Any other failure, including a null Uri from saveBitmap, allows a new attempt.
+                // The flag is cleared before the phase, so a new save keeps its own flag.
+                state.update { it.copy(isLoading = false) }
+                phase.set(Phase.READY)
+                infoBarManager.showError(message = error.message)
             }
-            // Runs after both success and failure, so the screen closes either way.
-            navigator.navigateUp()
         }
     }
+
+    private enum class Phase {
+        /** No bitmap yet, or it could not be loaded. */
+        LOADING,
+
+        /** The bitmap is loaded and can be cropped. */
+        READY,
+
+        /** A save is running or has succeeded. */
+        SAVING,
+    }
 }
